The splash screen always holds the user for a full second before routing to login, the category picker or the main tabs, and tapping it does nothing. Returning users who see it on every launch have no way to get past it sooner. A tap anywhere on the splash should skip the remaining wait and route at once, exactly as the timer would. The next screen must still open only once, whether the tap comes before, during or after the timer. Exit relaunches must keep closing straight away.

Today onCreate reads the intent extras. Only when there are none does it build mHandler and call init. init posts an anonymous Runnable with a hardcoded delay of 1000. When that Runnable runs, it sends the SUCCESS message, and handleMessage answers SUCCESS by calling startApp. Nothing else in the activity reaches startApp, so the user always waits about a second on launcher_activity. No touch handling is set up anywhere, so tapping the splash has no effect.

The wanted feature is tap to skip. The catch is that this creates two paths to startApp: the delayed message and the tap. Each call to startApp starts a new activity (NewTLoginActivity, CategoryParentActivity with ACTION 1, or MainFragmentActivity). If both paths fire, the user gets two copies of the next screen stacked on each other. So skipping alone is not enough. Routing also has to happen at most once.

I considered letting the tap call startApp directly from the click listener. That puts a second entry point beside the handler, and each would need its own bookkeeping. Instead I route the tap through the same handler. skipSplash removes the pending delayed Runnable with removeCallbacks, drops any SUCCESS message already queued with removeMessages, and sends SUCCESS immediately. handleMessage stays the single place that calls startApp, and it is the one place that needs a once-only guard.

For removeCallbacks to work, the Runnable must be kept. Right now it is an anonymous object handed straight to postDelayed, with no way to cancel it. init will store it in a field, mDelayTask, before posting. While I am there, the bare 1000 becomes a named SPLASH_DELAY_MILLIS constant. The delay is no longer just a wait but the upper bound on a skippable wait, and a name makes that clear beside the new field comments. The value stays 1000, so timing without a tap is unchanged.

The once-only guard is a boolean, mStarted. handleMessage checks it on SUCCESS, sets it, then calls startApp. skipSplash also returns early when mStarted is already true, so a tap after routing does not even touch the queue. Everything runs on the main thread, because the click listener and the handler both live on the main looper. A plain boolean is enough and no synchronisation is needed.

For the tap target, I do not want to depend on view ids inside launcher_activity that I would have to check first. android.R.id.content is the platform container that setContentView fills. Splash layouts are usually plain images and layouts that are not clickable, so touches should probably fall through to that container. I still null-check the result of findViewById before setting the listener, to stay safe. If the layout does hold a clickable child, taps on that child would not skip, and that needs checking against the layout.

The listener is registered only in the else branch, after init. The exit path keeps behaving exactly as now: with extras present and exit true, onCreate finishes, and no handler, timer or listener exists. With extras present and exit false, nothing changes either, and the splash still just sits there. skipSplash also returns if mHandler is null, which covers any tap that could arrive on the extras path, even though no listener is set up there.

Example one is a normal launch with a tap at about 300 ms. Under the present lines the tap is ignored, and startApp runs once at about 1000 ms. Under the new lines the tap removes mDelayTask and sends SUCCESS. handleMessage sees mStarted as false, sets it, and calls startApp at about 300 ms. At 1000 ms nothing happens, because the Runnable was removed.

Example two is a double tap, or a tap at almost exactly one second. Suppose the delayed Runnable has already run and put SUCCESS in the queue, and then the tap lands. skipSplash's removeMessages(SUCCESS) drops the queued message and sends a fresh one, so only one SUCCESS is handled. With two quick taps, the second tap removes the first tap's message before it is handled. In any order that slips through, the mStarted check in handleMessage stops a second startApp. A tap after the next screen has started sees mStarted true and returns at once.

The header comment at the top of the class says init posts a delayed message and that handling it calls startApp. That stays true, but the comment now also describes the tap and states that startApp runs once, so the summary matches the behaviour. The only new import is android.view.View, for the click listener.

Some things I deliberately leave alone. startApp's routing, the SharedPreferences lookup of "ID" in "CATEGORY", the ACTION extra, the dialogs and the TCAgent calls are all unchanged. The activity still does not finish itself after routing, as it does today. Changing that would change back-stack behaviour that other screens may rely on, and it is outside this feature. How MainFragmentActivity relaunches the splash with the exit extra is also untouched.

A Robolectric test should pin down both paths. The existing test builds the activity with setup() and gets it. A new case should perform a click on android.R.id.content and assert that the next started intent, read from the shadow application, targets the login screen when not logged in, without advancing the clock. It should then advance the main looper past SPLASH_DELAY_MILLIS and assert that no second intent was started. A second case should advance the looper without tapping and see exactly one started activity after the delay. A third should launch with the exit extra and check that the activity is finishing and that no listener-driven routing happens.

@@ -2,8 +2,9 @@
  * Splash screen that either closes at once or, after a one-second delay, routes the user to the
  * first real screen. MainFragmentActivity relaunches it with an exit extra set to true to close
  * the app, and onCreate then just finishes. A normal launch has no extras, so onCreate builds the
- * handler and init posts a delayed message. Handling that message calls startApp, which picks the
- * login screen, the category picker or the main tabs.
+ * handler, lets a tap on the splash skip the wait, and init posts a delayed message. Handling that
+ * message calls startApp once, which picks the login screen, the category picker or the main tabs;
+ * a tap sends the same message at once and drops the pending one.
  */
 package com.pelbelio.goodteacher;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.pelbelio.goodteacher.activity.genera.CategoryParentActivity;
 import com.pelbelio.goodteacher.activity.setting.account.NewTLoginActivity;
@@ -32,7 +34,19 @@
      * Handler消息标识--成功
      */
     private final int SUCCESS = 0;
+    /**
+     * 启动页停留时间（毫秒），点击启动页可提前进入
+     */
+    private static final long SPLASH_DELAY_MILLIS = 1000;
     private Bundle mBundle;
+    /**
+     * 延时任务，点击跳过时需要取消
+     */
+    private Runnable mDelayTask;
+    /**
+     * 是否已经跳转，防止延时消息与点击重复开启下一页面
+     */
+    private boolean mStarted = false;
 
     boolean isAgo = false;
 
@@ -56,7 +70,12 @@
                     //消息处理
                     switch (msg.what) {
                         case SUCCESS:
-                            startApp();//开启主界面
+                            // The delayed message and a tap may both arrive; only the first
+                            // one opens the next screen.
+                            if (!mStarted) {
+                                mStarted = true;
+                                startApp();//开启主界面
+                            }
                             break;
                         default:
                             break;
@@ -64,6 +83,16 @@
                 }
             };
             init();//程序初始化
+            //点击启动页跳过等待
+            View content = findViewById(android.R.id.content);
+            if (content != null) {
+                content.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        skipSplash();
+                    }
+                });
+            }
         }
     }
 
@@ -82,12 +111,28 @@
 
     private void init() {
         //发送延时消息表示SUCCESS，进入主页面
-        mHandler.postDelayed(new Runnable() {
+        mDelayTask = new Runnable() {
             @Override
             public void run() {
                 mHandler.sendEmptyMessage(SUCCESS);
             }
-        }, 1000);
+        };
+        mHandler.postDelayed(mDelayTask, SPLASH_DELAY_MILLIS);
+    }
+
+    /**
+     * 跳过启动页等待，立即进入下一页面
+     */
+    private void skipSplash() {
+        if (mHandler == null || mStarted) {
+            return;
+        }
+        //取消尚未执行的延时任务及已排队的消息，避免重复跳转
+        if (mDelayTask != null) {
+            mHandler.removeCallbacks(mDelayTask);
+        }
+        mHandler.removeMessages(SUCCESS);
+        mHandler.sendEmptyMessage(SUCCESS);
     }
 
     //已经过期对话框
